The Login tests cover one successful sign-in and one refused one, but they never check what happens after a refusal. Nothing confirms that Login stays open, that the address typed is kept in the session once a call has been made, or that the user can simply retry with the right password and reach MenuGeral. Nothing confirms that the empty-user warning closes when its button is pressed, either. These are the paths an operator hits most often at the start of a shift. I want tests that pin down this behaviour, so that a regression in the retry flow cannot slip through.

Today the test class drives the Login activity against the stub server in two cases. The first fills the form with the stub's URL, the user "operador" and the password "456". It waits until an activity start is recorded and then checks every extra handed to MenuGeral. The second checks two things. An empty user gets the local "Atenção" / "Informe o usuário." warning, and no connection is saved in SessionManager. A wrong password then gets the server's "Usuário ou senha inválidos." and starts no activity.

What is missing is everything after a refusal. The second test stops at "no activity was started". It never asks whether Login is still alive, and it never tries again. A bug in which the refusal path finishes the activity, or leaves some flag set that blocks a second click on btnEntrar, would pass both tests unnoticed. That is the gap I want to close, and it is the flow users hit most: mistype the password, dismiss the message, type it again.

The session side is also only half covered. The comment in the second test says the address is saved just before the call. The test only uses that to show that an empty user makes no call, because getConexao() is null. Nothing checks the positive side. After a real call, whether accepted or refused, getConexao() should hold the URL that was typed. I add that check in both existing tests. In the first it sits after the isFinishing assertion. In the second it sits after the refusal, next to a new assertFalse(a.isFinishing()), which states that a refused login keeps the form open.

For example, take the second test with url being whatever ServidorStub.reiniciar() returns. Under the present lines, after the refusal the test checks only the message text and that getNextStartedActivity() is null. Under the new lines it also requires that a.isFinishing() is false and that SessionManager.getInstance(a).getConexao() equals that same url. Before the empty-user attempt the value is null. After the wrong-password attempt it is the stub's URL. Together the two checks pin down when the address is saved.

The dismissal of the warning also deserves a check. The test already relies on the warning being dismissed: its comment says so, and the later wait tells the dialogs apart by identity. But it never asserts that. After clicking btnPositive I idle the main looper, as preencher does after its click. Then I assert that aviso.isShowing() is false. If the app's dialog layout ever stopped wiring that button to dismiss, this check would fail at once. Without it, the only sign would be a confusing failure later on.

The largest piece is a new test for the retry. It restarts the stub, builds Login, and submits "operador" with "errada". Because Robolectric resets the shadows between tests, the latest alert dialog starts out null. I can therefore wait with ServidorStub.esperar until getLatestAlertDialog() is no longer null. Once the refusal has been read, the test checks its message, that no activity was started, and that Login is not finishing. It then presses btnPositive on the refusal and submits "operador" with "456" through the same form. It waits for the start and checks that the intent targets MenuGeral and carries "456" as sSenha and "Operador Coletor" as sNomeUsuario. It also checks that Login now finishes. Checking sSenha matters: it shows that the second submission read the corrected field and not a value cached from the first.

Both the first test and the new one need to wait for an activity start and then take the intent. The present first test does that inline with a peek, followed by a getNext and a comment explaining why peek is used. Rather than copy that pattern, I move it into a small private helper next to preencher and mensagem. The helper keeps the comment, waits with peekNextStartedActivity, and returns getNextStartedActivity(). The first test then calls the helper. Its behaviour is unchanged, since it is still the same wait followed by the same read.

I considered making the retry part of the existing second test, which already ends on a refusal. That would make one test carry three scenarios, and a failure in the retry would show up under a name about empty fields. A separate test with its own name keeps failures readable, and @After already stops the stub between tests, so each one starts fresh.

I also considered cases the visible code cannot support: an empty password, whitespace-only users, or an unreachable server. For those I would have to guess the app's message texts or how the stub behaves once stopped. The tests would then assert things I cannot ground. The retry, the session address and the dismissal all rest on values these tests already use: the stub's credentials, the refusal text and btnPositive.

The new isShowing and isFinishing checks need assertFalse, so I add that import. Nothing else is needed: AlertDialog, Looper, ShadowActivity, Intent and SessionManager are already imported. The class header comment currently says there are two tests and lists what each covers. I update it to mention the session check and the retry test, so the comment stays true.

One edge case is the wait in the new test. If the server took the wrong password as valid, no dialog would appear, and the wait would time out inside esperar instead of failing with a clear assertion. That is acceptable, because the existing second test already relies on the same refusal. Another edge case is that the stub's data is not changed by a refused attempt. The password for "operador" stays "456", so the retry in the same test has to succeed.

No check is dropped or loosened. The first test still asserts every extra it did before. The second test keeps every assertion and adds three: the dismissal, the session address and that Login is not finishing. The new test adds the full refuse-then-retry path, including that the activity finishes only on success.

@@ -1,12 +1,15 @@
 /*
  * Drives the Login activity against the stub server through its form fields and button. One test
  * signs in and checks the extras passed to MenuGeral. The other checks the local warning for an
- * empty user and the server's refusal of a wrong password. Dialogs are read through
- * ShadowAlertDialog by view ids of the app's dialog layout.
+ * empty user and the server's refusal of a wrong password, and that the address is kept in the
+ * session once a call is made. A third signs in again after a refusal, so a wrong password does not
+ * block a later attempt. Dialogs are read through ShadowAlertDialog by view ids of the app's dialog
+ * layout.
  */
 package br.com.pelroro.coletor.features.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,16 @@
         return ((TextView) d.findViewById(R.id.tvMessage)).getText().toString();
     }
 
+    /**
+     * Waits until Login records the start of another activity and returns its intent.
+     */
+    private static Intent esperarInicio(ShadowActivity sa) throws Exception {
+        // peek leaves the recorded start in place, so the getNext call below still finds the
+        // intent.
+        ServidorStub.esperar(() -> sa.peekNextStartedActivity() != null);
+        return sa.getNextStartedActivity();
+    }
+
     @Test
     public void entrarAbreMenuGeralComOsDadosDoServidor() throws Exception {
         String url = ServidorStub.reiniciar();
@@ -61,11 +74,8 @@
         ShadowActivity sa = shadowOf(a);
 
         preencher(a, url, "operador", "456");
-        // peek leaves the recorded start in place, so the getNext call below still finds the
-        // intent.
-        ServidorStub.esperar(() -> sa.peekNextStartedActivity() != null);
 
-        Intent i = sa.getNextStartedActivity();
+        Intent i = esperarInicio(sa);
         assertEquals(MenuGeral.class.getName(), i.getComponent().getClassName());
         assertEquals("Operador Coletor", i.getStringExtra("sNomeUsuario"));
         assertEquals("operador", i.getStringExtra("sLogin"));
@@ -78,6 +88,8 @@
         assertTrue(i.getStringExtra("acls").startsWith("confe,separ,"));
         // Login finishes itself after starting MenuGeral, so Back does not return to it.
         assertTrue(a.isFinishing());
+        // The address typed is kept in the session for the screens that follow.
+        assertEquals(url, SessionManager.getInstance(a).getConexao());
     }
 
     @Test
@@ -98,6 +110,8 @@
         // The warning is dismissed so that the next dialog shown is a new instance, which the wait
         // below tells apart by identity.
         aviso.findViewById(R.id.btnPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(aviso.isShowing());
         preencher(a, url, "operador", "errada");
         // Waits until a dialog other than the warning is the latest one, that is, until the
         // server's refusal has been shown.
@@ -105,5 +119,35 @@
         assertEquals("Usuário ou senha inválidos.", mensagem(ShadowAlertDialog.getLatestAlertDialog()));
         // A refused login starts no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The form stays open for another attempt.
+        assertFalse(a.isFinishing());
+        // The call was made, so the address was saved even though the server refused it.
+        assertEquals(url, SessionManager.getInstance(a).getConexao());
+    }
+
+    @Test
+    public void senhaErradaPermiteNovaTentativaQueAbreMenuGeral() throws Exception {
+        String url = ServidorStub.reiniciar();
+        Login a = Robolectric.buildActivity(Login.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+
+        preencher(a, url, "operador", "errada");
+        // No dialog has been shown in this test yet, so the first one is the server's refusal.
+        ServidorStub.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog recusa = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Usuário ou senha inválidos.", mensagem(recusa));
+        assertNull(sa.getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // After dismissing the refusal, the same form signs in with the right password.
+        recusa.findViewById(R.id.btnPositive).performClick();
+        preencher(a, url, "operador", "456");
+
+        Intent i = esperarInicio(sa);
+        assertEquals(MenuGeral.class.getName(), i.getComponent().getClassName());
+        assertEquals("Operador Coletor", i.getStringExtra("sNomeUsuario"));
+        // The corrected password is the one passed on, not the refused one.
+        assertEquals("456", i.getStringExtra("sSenha"));
+        assertTrue(a.isFinishing());
     }
 }
